When a config document is pretty-printed, or wraps its preference elements in a root element, the handler applies the last preference a second time as the enclosing element closes. That second pass uses the last element's name and type plus the whitespace that follows it. If the last element removes a STRING key, the key ends up stored as an empty string. If it removes an INTEGER or LONG key, the whole update fails and nothing is saved. Each preference element should be applied exactly once, from its own attributes and text only, whatever surrounds it in the document.

The handler keeps one set of fields for the element being read: prefName, prefType, prefValue and isTempEditor. startElement resets them and fills them from the attributes. characters appends every chunk of text it receives to prefValue. endElement applies whatever the fields hold if prefName is non-empty. Nothing clears the fields after an element is applied, and characters never checks where the text comes from. Whitespace between elements is appended too, and the comment on characters says so.

The trouble shows when a preference element is followed by the closing tag of its parent. Take a document with a root element prefs holding one child p with prefName count, prefType INTEGER and no value, with a newline before the closing tag of prefs. When p ends, prefValue is the empty string, so count is removed from the default editor. Then the newline arrives and prefValue becomes a single newline character. Then prefs ends. prefName is still count and prefType is still INTEGER, and prefValue is no longer empty. So endElement calls Integer.parseInt on the trimmed empty string. That throws NumberFormatException, which aborts the parse before endDocument. fetchRemoteSettings catches it and returns true, neither editor commits, and the callback never runs. The document is perfectly reasonable, but the whole update is lost.

With prefType STRING in the same position, the parse succeeds but gives the wrong result. The first pass removes the key, and the closing root tag then calls putString with the trimmed newline, which is the empty string. The key is stored as an empty string instead of being removed. For BOOLEAN the same pattern stores false, and for STRINGSET it stores a set holding one empty string. Even when the last element has a real value, the closing tag applies it again. That only stays harmless because the trailing whitespace is trimmed away.

The cause is that the handler has no notion of which element is a preference. Any end tag is treated as the end of the element whose state is still in the fields. So I want the handler to treat only an element with no child elements as a preference. Its state should come from its own attributes and its own text, and it should be forgotten as soon as it has been applied.

A single boolean, inPreference, is enough to track this. startElement clears all state and sets inPreference. If a child element then starts, that clears the parent's state again, so an enclosing element can never become a preference. endElement does nothing unless inPreference is set. Otherwise it applies the element and clears the state, which also clears the flag. characters ignores text while the flag is clear. That covers whitespace after a child and before its parent's closing tag, and whitespace between siblings.

I considered a depth counter or a stack of element states, because the nesting seems to call for one. But today a parent is never applied anyway: its fields are overwritten when the first child starts. A stack would only keep state around that is never used. The flag gives exactly the old behaviour for every leaf element and drops only the stray second pass.

The text before a parent's first child is still appended to the parent's value for a moment, because the parent could still turn out to be a leaf. The reset at the child's start throws it away. Text inside a leaf still joins the prefValue attribute, so attribute a plus text b still yields ab. Whitespace inside a leaf, as in a prefName element written across two lines, still counts toward the value. That keeps the rule that a whitespace-only STRING value is stored as an empty string.

While rewriting this I also want to collapse the duplicated switch. Every case currently exists twice, once for tempEditor and once for defaultEditor, with identical conversions. endElement will now pick the editor once, as isTempEditor ? tempEditor : defaultEditor, and hand it to a single applyPreference method. That method keeps every rule of the current code. An empty value removes the key only when the element targets the default store, and does nothing for a temp element. A missing or unknown type is ignored. STRING stores the trimmed value. INTEGER and LONG parse the trimmed value and let NumberFormatException escape, which still aborts the parse so neither store changes. BOOLEAN is true only for the exact text true. STRINGSET still splits on a comma followed by one space.

The value buffer becomes a StringBuilder that is cleared per element. This is a natural part of owning the state properly, and it avoids repeated string concatenation when the parser delivers text in many chunks.

One small difference follows from clearing all state at each start. Today, if attributes is null, isTempEditor keeps the previous element's value, and a comment says so. After the change it starts as false for every element, so such an element targets the default store. A SAX parser always passes an attributes object, even an empty one, so in practice nothing changes, but I drop the old comment because it would no longer be true. The header comment at the top of the file describes the handler as applying each element when it ends. I will reword it to say that only leaf elements are applied, once each. I will also expand the handler's class comment to state the element rules.

Nothing outside the handler needs to change. fetchRemoteSettings still creates one handler per fetch, and its catch still turns any failure into true. startDocument still clears the temporary editor and endDocument still commits both. The constructor, the campaign and callback fields and the UpdateCallback interface stay as they are, so the application class that sets callback keeps working. The request URL is untouched, and the server sees nothing different.

Under the new lines, the first example removes count when p ends and clears the state. The newline is ignored because inPreference is false, and the closing tag of prefs returns at once. endDocument then commits, fetchRemoteSettings returns false, and the callback runs. In the STRING example the key stays removed instead of turning into an empty string. A flat document, or one whose elements sit directly after each other with no enclosing tag, produces the same editor calls as before.

A test should parse a pretty-printed document through the handler with a root element, an INTEGER removal as the last child and a STRING removal just before it. It should check that parsing completes, that both keys are absent from the default store, and that a temp STRING element earlier in the document lands only in tempPreferences. Further cases should pin down what must not change: a non-numeric LONG value still aborts without committing either store, and "a, b,c" still gives the two-member set.

@@ -3,8 +3,9 @@
  * default shared preferences or into a separate private file named tempPreferences. doInBackground
  * builds a request URL carrying the app version, a time fragment, the last public IP, device
  * feature flags, the campaign and the locale. It then streams the response through a SAX parser
- * into the inner handler. The handler collects each element's name, type, value and target store
- * and applies them when the element ends, and it commits both editors only when the document ends.
+ * into the inner handler. The handler collects the name, type, value and target store of each
+ * element that has no child elements and applies them once when that element ends; elements that
+ * enclose other elements are never applied. It commits both editors only when the document ends.
  * The callback runs on the main thread only when the whole fetch and parse succeeded.
  */
 package com.talritra.soptohttp;
@@ -62,6 +63,11 @@
 
     /**
      * Helper class for parsing XML responses from server and updating SharedPreferences.
+     *
+     * <p>Only an element without child elements is treated as a preference. Its state is taken
+     * from its own attributes and text, applied once when it ends and then discarded, so the
+     * closing tag of an enclosing element never repeats or alters the last preference, and
+     * whitespace between elements never reaches a value.</p>
      */
     @SuppressLint("CommitPrefEdits")
     private final class PrefsXmlHandler extends DefaultHandler {
@@ -73,12 +79,21 @@
         private final SharedPreferences.Editor tempEditor = tempPrefs.edit();
         private String prefName;
         private String prefType;
-        private String prefValue;
+        /**
+         * Collects the prefValue attribute followed by the element's own text. It is emptied at
+         * the start of every element and after every applied preference.
+         */
+        private final StringBuilder prefValue = new StringBuilder();
         /**
          * Chosen per element from the prefEditor attribute; only the value temp, in any letter
          * case, selects the temporary store.
          */
         private boolean isTempEditor = false;
+        /**
+         * True from the start of an element until it either ends or opens a child element. Text
+         * is collected and the preference is applied only while it is set.
+         */
+        private boolean inPreference = false;
 
         /**
          * An editor's clear is applied before its puts at commit time, so the temporary store ends
@@ -101,96 +116,102 @@
 
         @Override
         public final void characters(char [] array, int start, int length) {
+            // Text outside a preference element, such as whitespace between elements or before a
+            // closing tag of an enclosing element, is ignored.
+            if (!inPreference) {
+                return;
+            }
             // Text may arrive in several chunks and is appended to any value from the prefValue
-            // attribute; for example, attribute a plus text b yields ab. Whitespace between
-            // elements is appended as well.
-            prefValue += new String(array, start, length);
+            // attribute; for example, attribute a plus text b yields ab.
+            prefValue.append(array, start, length);
         }
 
         @Override
         public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-            // Reset all the members to process the next preference
-            prefName = null;
-            prefType = null;
-            // Starting from an empty string lets characters() append safely; prefName and prefType
-            // stay null when the element lacks those attributes.
-            prefValue = "";
-            // When attributes is null, isTempEditor keeps the previous element's choice.
+            // Opening a child drops whatever the parent element collected, so only the child can
+            // be applied; prefName and prefType stay null when the element lacks those attributes.
+            resetElement();
+            inPreference = true;
             if (attributes != null) {
                 prefName = attributes.getValue("prefName");
                 prefType = attributes.getValue("prefType");
-                if (attributes.getValue("prefValue") != null) {
-                    prefValue = attributes.getValue("prefValue");
+                String attrValue = attributes.getValue("prefValue");
+                if (attrValue != null) {
+                    prefValue.append(attrValue);
                 }
 
-                if ((attributes.getValue("prefEditor") != null) &&
-                        attributes.getValue("prefEditor").equalsIgnoreCase("temp")) {
-                    isTempEditor = true;
-                } else {
-                    isTempEditor = false;
-                }
+                String editorName = attributes.getValue("prefEditor");
+                isTempEditor = (editorName != null) && editorName.equalsIgnoreCase("temp");
             }
         }
 
         @Override
         public final void endElement(String uri, String localName, String qName) {
+            // Closing an element that opened children, or whose preference was already applied,
+            // changes nothing.
+            if (!inPreference) {
+                return;
+            }
             // Apply the parsed preference to the default or temporary editor
             if (!TextUtils.isEmpty(prefName)) {
-                // An empty value removes the key from the default store only; for a temp element
-                // it does nothing, since that store was cleared at document start.
-                if (TextUtils.isEmpty(prefValue)) {
-                    if (!isTempEditor) {
-                        defaultEditor.remove(prefName);
-                    }
-                } else if (!TextUtils.isEmpty(prefType)) {
-                    // Unknown or missing types are ignored. Values are trimmed before use, so a
-                    // whitespace-only value of type STRING is stored as an empty string.
-                    switch (prefType) {
-                        case "STRING":
-                            if (isTempEditor) {
-                                tempEditor.putString(prefName, prefValue.trim());
-                            } else {
-                                defaultEditor.putString(prefName, prefValue.trim());
-                            }
-                            break;
-                        case "INTEGER":
-                            if (isTempEditor) {
-                                // parseInt throws NumberFormatException on a non-numeric value,
-                                // which ends the whole parse and is caught in fetchRemoteSettings.
-                                tempEditor.putInt(prefName, Integer.parseInt(prefValue.trim()));
-                            } else {
-                                defaultEditor.putInt(prefName, Integer.parseInt(prefValue.trim()));
-                            }
-                            break;
-                        case "BOOLEAN":
-                            if (isTempEditor) {
-                                // Only the exact text true after trimming yields true; TRUE or 1
-                                // stores false.
-                                tempEditor.putBoolean(prefName, prefValue.trim().equals("true"));
-                            } else {
-                                defaultEditor.putBoolean(prefName, prefValue.trim().equals("true"));
-                            }
-                            break;
-                        case "STRINGSET":
-                            // Items must be separated by a comma and one space, so "a, b,c" gives
-                            // the two-member set {a, b,c}; duplicates collapse.
-                            HashSet<String> strSet = new HashSet<>(Arrays.asList(prefValue.trim().split(", ")));
-                            if (isTempEditor) {
-                                tempEditor.putStringSet(prefName, strSet);
-                            } else {
-                                defaultEditor.putStringSet(prefName, strSet);
-                            }
-                            break;
-                        case "LONG":
-                            if (isTempEditor) {
-                                tempEditor.putLong(prefName, Long.parseLong(prefValue.trim()));
-                            } else {
-                                defaultEditor.putLong(prefName, Long.parseLong(prefValue.trim()));
-                            }
-                            break;
-                    }
+                applyPreference(isTempEditor ? tempEditor : defaultEditor, prefValue.toString());
+            }
+            resetElement();
+        }
+
+        /**
+         * Applies the current element to the given editor. An empty value removes the key from the
+         * default store only; for a temp element it does nothing, since that store was cleared at
+         * document start. Unknown or missing types are ignored. Values are trimmed before use, so
+         * a whitespace-only value of type STRING is stored as an empty string.
+         */
+        private void applyPreference(SharedPreferences.Editor editor, String value) {
+            if (TextUtils.isEmpty(value)) {
+                if (!isTempEditor) {
+                    editor.remove(prefName);
                 }
-            } // End if prefName not null
+                return;
+            }
+            if (TextUtils.isEmpty(prefType)) {
+                return;
+            }
+            String trimmed = value.trim();
+            switch (prefType) {
+                case "STRING":
+                    editor.putString(prefName, trimmed);
+                    break;
+                case "INTEGER":
+                    // parseInt throws NumberFormatException on a non-numeric value, which ends the
+                    // whole parse and is caught in fetchRemoteSettings.
+                    editor.putInt(prefName, Integer.parseInt(trimmed));
+                    break;
+                case "BOOLEAN":
+                    // Only the exact text true after trimming yields true; TRUE or 1 stores false.
+                    editor.putBoolean(prefName, trimmed.equals("true"));
+                    break;
+                case "STRINGSET":
+                    // Items must be separated by a comma and one space, so "a, b,c" gives the
+                    // two-member set {a, b,c}; duplicates collapse.
+                    HashSet<String> strSet = new HashSet<>(Arrays.asList(trimmed.split(", ")));
+                    editor.putStringSet(prefName, strSet);
+                    break;
+                case "LONG":
+                    // Like INTEGER, a non-numeric value ends the whole parse.
+                    editor.putLong(prefName, Long.parseLong(trimmed));
+                    break;
+            }
+        }
+
+        /**
+         * Forgets the current element so that nothing of it can reach a later element or the
+         * closing tag of an enclosing one.
+         */
+        private void resetElement() {
+            prefName = null;
+            prefType = null;
+            prefValue.setLength(0);
+            isTempEditor = false;
+            inPreference = false;
         }
     }
 
